FeedbackBean.getImgUrl is meant to give an empty string when there is no image at a position, but it returns null when the image list holds a null entry there. It should give an empty string in that case too, so the feedback item views get one consistent value for a missing image.

getImgUrl wraps img.get(pos) in a try block and falls through to an empty string only when the lookup throws. That covers a null img and a position past the end. A list that has a null at the requested position does not throw, though: get succeeds and the null goes straight back to the caller. Such a list is easy to come by, because img is filled by Gson from the "img" key, and Gson keeps a JSON null inside an array as a null element.

Take img holding null and "b.png". Under the present lines getImgUrl(0) returns null, getImgUrl(1) returns "b.png" and getImgUrl(2) returns an empty string, so two positions without a picture give two different answers. With the new lines getImgUrl(0) returns an empty string as well, and the other two answers stay as they are. The item binding asks for positions 0, 1 and 2 in turn, so it can meet both forms of a missing image in one feedback entry.

I could drop null entries when the list is set, but that would shift later images to lower positions and change what getImg returns, and Gson fills the field without going through setImg anyway. Handling it at the lookup keeps positions intact. I also prefer to state the conditions outright instead of leaning on the catch: once a null entry has to be tested for, a null list and an out-of-range position read better as ordinary checks beside it. A negative position needs its own check, since today it ends up in the catch and must still give an empty string.

The method comment speaks only of a lookup that throws, so it has to describe all the missing cases, and a short remark on the field should warn that getImg can still contain nulls. A test should pin down a null list, positions -1 and 5 on a two-item list, a null entry, and a normal URL coming back unchanged.

@@ -22,6 +22,7 @@
     private String contact;
     @SerializedName("content")
     private String content;
+    // May hold null entries: Gson keeps a JSON null inside the array at its position.
     @SerializedName("img")//images
     private List<String> img;
     @SerializedName("feedback_time")
@@ -55,15 +56,15 @@
 
 
     /**
-     * Returns the image URL at pos, or an empty string when the lookup throws, for example when
-     * img is null or when pos is 5 in a two-item list.
+     * Returns the image URL at pos, or an empty string when there is no image there: img is null,
+     * pos is outside the list, for example 5 in a two-item list, or the entry at pos is null.
      */
     public String getImgUrl(int pos) {
-        try {
-            return img.get(pos);
-        } catch (Exception e) {
+        if (img == null || pos < 0 || pos >= img.size()) {
+            return "";
         }
-        return "";
+        String url = img.get(pos);
+        return url != null ? url : "";
     }
 
     public void setAnswer(String answer) {
